When extracting a bundled zip asset fails partway, for example because the device runs out of space while writing an entry, the open output file and the asset's zip stream are never closed. Each failed attempt leaks file handles. Both should be closed on every outcome, with the Unity callback unchanged.

In the background thread of UnzipResToFolder, the asset stream is opened and wrapped in a BufferedInputStream and a ZipInputStream, all inside one try. Each file entry gets a FileOutputStream that is flushed and closed only after its copy loop finishes normally. The zip stream is closed only on the success path, just before `mHandler.sendEmptyMessage(0)`. Any Throwable from `getNextEntry`, `read` or `write` jumps straight to the catch, which logs and sends message 3. Nothing there closes the entry's output stream or the zip stream. If a write fails on the second entry, that entry's FileOutputStream and the whole asset stream chain stay open until the garbage collector finds them. A retry by the game opens yet another set.

I move the ZipInputStream declaration above the try, starting at null, so that a finally block can reach it and close it quietly. Each entry's copy loop and flush go in an inner try whose finally closes `output`. I leave the success path alone: it still closes `bufferedInput`, calls `closeEntry` and closes `zipInputStream` before sending 0. A second close in the finally is harmless because ZipInputStream ignores repeated closes. I considered simply adding close calls to the catch, but the catch has no reference to the per-entry stream. Scattered closes would also miss a Throwable raised by `flush` or `close` themselves.

Edge cases: when `mAssetManager` is null the thread returns before the try, so the finally never runs; when `open` returns null, the thread returns before `zipInputStream` is assigned, so the finally sees null and does nothing. If closing the output stream throws, the outer catch still logs it and sends message 3 as today. The handler receives the same codes in the same cases, and Unity gets the same empty-string callback. The finally runs after the message is sent, but that only affects the order of cleanup on the worker thread. A test should pin down that an extraction failing mid-entry leaves no open descriptors, and that a normal extraction still writes every entry and notifies once.

For a two-entry zip that extracts cleanly, the result is the same before and after: both files are written, 0 is sent, and the streams are closed. For a zip whose second write throws, today the callback fires with code 3 and two streams stay open. With the change, the callback is the same and both streams are closed.

@@ -77,6 +77,7 @@
 					return;
 				}
 				
+				ZipInputStream zipInputStream = null;
 				try {
 					InputStream is = mAssetManager.open(filePath);
 					if (is == null) {
@@ -86,7 +87,7 @@
 					}
 					
 					BufferedInputStream bufferedInput = new BufferedInputStream(is);
-					ZipInputStream zipInputStream = new ZipInputStream(bufferedInput);
+					zipInputStream = new ZipInputStream(bufferedInput);
 					
 					ZipEntry entry = null;
 					final int BUFF_SIZE = 4096;
@@ -113,14 +114,17 @@
 
 						FileOutputStream output = new FileOutputStream(file);
 
-						int read = 0;
-						// Copies in 4096-byte chunks until read returns -1 at the end of the
-						// current entry.
-						while ((read = zipInputStream.read(buff)) != -1) {
-							output.write(buff, 0, read);
-						}
-						output.flush();
-						output.close();
+						try {
+							int read = 0;
+							// Copies in 4096-byte chunks until read returns -1 at the end of the
+							// current entry.
+							while ((read = zipInputStream.read(buff)) != -1) {
+								output.write(buff, 0, read);
+							}
+							output.flush();
+						} finally {
+							output.close();
+						}
 					}
 					bufferedInput.close();
 					zipInputStream.closeEntry();
@@ -130,6 +134,13 @@
 				} catch (Throwable e) {
 				   Log.v("AssetsHandler.unZip EX", e.toString());
 				   mHandler.sendEmptyMessage(3);
+				} finally {
+					if (zipInputStream != null) {
+						try {
+							zipInputStream.close();
+						} catch (Throwable e) {
+						}
+					}
 				}
 			}
 		}.start();
